The personnel and machinery picker gives no sign of how much is selected. The confirm button always shows the same text. A user who checks people in several groups, scrolls, or runs a new search cannot tell what confirm will return. A search or a reset quietly drops every earlier check, so confirm can return empty lists when the user expects a selection. The confirm button should always show how many people and machines are currently checked, counted exactly as confirm will collect them. With nothing checked it should show its normal text.

The popup lists two kinds of data. `projectPersons` holds project groups, each with a `getList()` of people. `contractorMatches` holds contractor groups, each with a `getPeopleList()` and a `getMechanicalList()`. The adapter callbacks flip `setChecked` on those beans. When the user taps `okView`, the click handler walks all three collections and keeps only the entries whose own `isChecked()` is true. It dismisses the window and passes the three lists to the listener. None of this state ever reaches the screen through the popup itself. The only feedback is whatever each row's checkbox draws, and a row that has scrolled away or belongs to a collapsed group shows nothing.

A concrete weakness makes this worse. Both `resetSearch` and the search branch of `onEditorAction` call `clear()` on both lists before `loadData()`. Every checked bean is thrown away. Suppose a user checks two people, types a keyword and searches. Confirm then returns three empty lists, even though the user believes two people are selected. I am not changing that clearing here. That would be a different and larger feature, because it needs an identity for each bean across responses. But the user should at least see the selection drop to nothing.

What I want is a count on the confirm button. If the layout gives the button the text 确定, it should read 确定(3) when three entries are checked and plain 确定 when none are. The button is already the place the user looks before finishing, and `okView` is already a field, so no new view or layout change is needed.

The count must match confirm exactly, or it is misleading. Confirm reads only the child-level `isChecked` flags. It ignores the group flags set through `onHeaderSelected`. It also ignores the separate `PChecked` and `DChecked` flags that `onGroupSelected` and `onGroupDeselected` write. The safest way to guarantee agreement is to have one piece of code do the gathering. I will move the three loops out of the click handler into three private methods: one for project persons, one for contractor persons and one for devices. The click handler will call them to build its three lists. The count will be the sum of the sizes those same methods return. The comment about which flags are read moves with the project-person loop, since it describes that loop.

I considered a running counter instead, adding or subtracting one in each callback. The callbacks make that fragile. `onChildDeselected` sets the machinery flag to whatever `checked` it is given, so a repeated true would be counted twice. The header callbacks only set group flags in this class, but the adapters hold the same bean objects after `setPersonList` and `setContractorList`. They probably set child flags themselves when a header is ticked. A counter kept in the popup would miss those changes. Recounting from the beans each time avoids both problems. The lists are small UI lists, so walking them on every tap costs nothing noticeable.

When should the count refresh? After every adapter callback. That includes `onHeaderSelected`, `onGroupSelected` and `onGroupDeselected`, even though they do not touch the child-level `isChecked` flags here. If the adapter has already changed child flags, the recount picks that up. If it has not, the recount gives the same number again. It also refreshes after the clears in `resetSearch` and in the search branch of `onEditorAction`, so the button drops back to plain text as soon as the old results are discarded. It does not wait for the response. Finally, it refreshes in `onSuccess` right after the lists are handed to the adapters. Freshly appended beans would normally arrive unchecked, but if the server ever marks entries as checked, the count still matches what confirm would return.

For the base text I will keep a `String` field captured from `okView.getText()` in `initViews`, right after the view is found. Each `show()` inflates a fresh layout and runs `initViews` again. So the captured text is always the layout's own, never a previous count like 确定(2). I will not hardcode 确定. The label belongs to the layout, and capturing it keeps any resource change working.

The format is the base text followed by the count in parentheses, with no space, and only when the count is above zero. With zero the text is set back to exactly the captured string. The button therefore looks the same as today whenever nothing is selected, including right after `show()` before any request returns.

Take an example under the present code. A response gives two project groups, and the user ticks one person in each. The first contractor group holds one machine, and the user ticks it. The button keeps showing 确定. Confirm returns lists of sizes 2, 0 and 1. With the new code, each tick recounts: 确定(1), then 确定(2), then 确定(3). Confirm still returns lists of sizes 2, 0 and 1 in the same order, because it now calls the same collectors.

A second example: from that state the user taps the clear icon. Today the lists empty silently while the button still says 确定, and a confirm before the response arrives returns three empty lists. With the new code the button reads 确定 again the moment the lists are cleared. When the response arrives and is handed to the adapters, the recount gives zero again, unless the server delivers pre-checked beans.

Some edge cases need care. `updateSelectedCount` touches `okView` and the lists, and these only exist after `initViews`. Every call site is reached only after `show()`: adapter callbacks, search handlers and `onSuccess` for a request sent by `initRecyclers`. A response that arrives after dismissal still finds the view objects alive, and setting text on a detached view is harmless. A contractor group whose people or machinery list is null would already crash the current confirm loops. The collectors iterate the same getters in the same way, so I am not changing that behaviour in either direction.

Nothing a caller sees changes. The listener interface, `setOnListener`, the constructor and `show()` keep their signatures. The order and contents of the three lists passed to `onClick` are produced by the same loops as before. Confirm without a listener still collects and leaves the popup open. The request parameters, the toast texts and the visibility logic in `onSuccess` stay as they are. The only visible difference is the confirm button's text.

A test should pin down several things. The button shows the layout text after `show()`. Ticking a project person, a contractor person and a machine gives a count of three. Unticking one brings it back to two. Setting `PChecked` or `DChecked` through the group callbacks does not change the count. A search or reset returns the button to the layout text. Most important, the sizes of the lists given to the listener always add up to the number shown just before confirm.

@@ -73,6 +73,11 @@
     private PopupWindow popupWindow = null;
 
     private TextView okView;//确定
+    /**
+     * The confirm button's text as inflated from the layout. updateSelectedCount appends the
+     * number of checked entries to it, and shows it unchanged when nothing is checked.
+     */
+    private String okText;
     private TextView titleView;//title
     private LinearLayout emptyLayout;
     private RecyclerView personRecycler;
@@ -142,6 +147,8 @@
         nestedScrollView = view.findViewById(R.id.nes_view);
 
         okView = view.findViewById(R.id.tv_ok);
+        // Captured from the freshly inflated layout on every show(), so it never holds a count.
+        okText = okView.getText().toString();
         titleView = view.findViewById(R.id.tv_title);
         emptyLayout = view.findViewById(R.id.ll_nodata);
         personRecycler = view.findViewById(R.id.recyclerView1);
@@ -214,34 +221,10 @@
             @Override
             public void onClick(View v) {
                 // Three result lists: project persons, contractor persons, and contractor
-                // machinery.
-                List<ProjectPersonBean.PersonList> selectedPersons = new ArrayList<>();
-                List<ContractorPersonMatchListBean.PersonBean> selectedPerons = new ArrayList<>();
-                List<ContractorPersonMatchListBean.DeviceBean> selectedDevices = new ArrayList<>();
-                // Only children whose own isChecked is true are collected. The group-level flags
-                // set by onHeaderSelected are not read here.
-                for (ProjectPersonBean bean : projectPersons) {
-                    for (ProjectPersonBean.PersonList person : bean.getList()) {
-                        if(person.isChecked()){
-                            selectedPersons.add(person);
-                        }
-                    }
-                }
-
-                for (ContractorPersonMatchListBean bean : contractorMatches) {
-                    for (ContractorPersonMatchListBean.PersonBean person : bean.getPeopleList()) {
-                        if(person.isChecked()){
-                            selectedPerons.add(person);
-                        }
-                    }
-                }
-                for (ContractorPersonMatchListBean bean : contractorMatches) {
-                    for (ContractorPersonMatchListBean.DeviceBean person : bean.getMechanicalList()) {
-                        if(person.isChecked()){
-                            selectedDevices.add(person);
-                        }
-                    }
-                }
+                // machinery. They are gathered the same way as the count shown on this button.
+                List<ProjectPersonBean.PersonList> selectedPersons = collectSelectedPersons();
+                List<ContractorPersonMatchListBean.PersonBean> selectedPerons = collectSelectedContractorPersons();
+                List<ContractorPersonMatchListBean.DeviceBean> selectedDevices = collectSelectedDevices();
                 // With no listener set, confirm collects the selection but neither dismisses nor
                 // reports, so the popup stays open.
                 if (listener != null) {
@@ -259,12 +242,15 @@
             public void onHeaderSelected(int groupPosition,boolean checked){
                 projectPersons.get(groupPosition).setChecked(checked);
                 projectAdapter.notifyDataSetChanged();
+                // Recounted from the beans, so child flags the adapter may change are included.
+                updateSelectedCount();
             }
 
             @Override
             public void onChildSelected(int groupPosition, int childPosition,boolean checked) {
                 projectPersons.get(groupPosition).getList().get(childPosition).setChecked(checked);
                 projectAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
         deptAdapter.setOnItemClickListener(new ContractorPersonAdapter.OnItemClickListener() {
@@ -272,6 +258,7 @@
             public void onHeaderSelected(int groupPosition,boolean checked){
                 contractorMatches.get(groupPosition).setChecked(checked);
                 deptAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
             @Override
             public void onChildSelected(int groupPosition, int childPosition,int childPosition2,boolean checked) {
@@ -279,6 +266,7 @@
                 // childPosition is ignored.
                 contractorMatches.get(groupPosition).getPeopleList().get(childPosition2).setChecked(checked);
                 deptAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
             @Override
             public void onChildDeselected(int groupPosition, int childPosition,int childPosition2,boolean checked) {
@@ -286,6 +274,7 @@
                 // false. Confirm reads this same flag.
                 contractorMatches.get(groupPosition).getMechanicalList().get(childPosition2).setChecked(checked);
                 deptAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
             @Override
             public void onGroupSelected(int groupPosition,int childPosition,boolean checked) {
@@ -293,12 +282,14 @@
                 // confirm collects.
                 contractorMatches.get(groupPosition).getPeopleList().get(childPosition).setPChecked(checked);
                 deptAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
 
             @Override
             public void onGroupDeselected(int groupPosition, int childPosition,boolean checked) {
                 contractorMatches.get(groupPosition).getMechanicalList().get(0).setDChecked(checked);
                 deptAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -318,6 +309,8 @@
         if(projectPersons!=null) projectPersons.clear();
         if(contractorMatches!=null) contractorMatches.clear();
         loadData();
+        // The cleared lists hold no checked entries, so the confirm button drops its count now.
+        updateSelectedCount();
     }
 
     // 回车
@@ -338,6 +331,7 @@
             if(projectPersons!=null) projectPersons.clear();
             if(contractorMatches!=null) contractorMatches.clear();
             loadData();
+            updateSelectedCount();
             return true;
         }
         return false;
@@ -405,6 +399,7 @@
             // adapters are refreshed even when nothing came back.
             projectAdapter.setPersonList(projectPersons);
             deptAdapter.setContractorList(contractorMatches);
+            updateSelectedCount();
         }
     }
 
@@ -414,6 +409,60 @@
         // The server message is toasted after the base class has handled the failure. The lists
         // are left as they were.
         ToastHelper.showToast(result.getMsg());
+    }
+
+    // Only children whose own isChecked is true are collected. The group-level flags set by
+    // onHeaderSelected are not read here.
+    private List<ProjectPersonBean.PersonList> collectSelectedPersons() {
+        List<ProjectPersonBean.PersonList> selected = new ArrayList<>();
+        for (ProjectPersonBean bean : projectPersons) {
+            for (ProjectPersonBean.PersonList person : bean.getList()) {
+                if(person.isChecked()){
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<ContractorPersonMatchListBean.PersonBean> collectSelectedContractorPersons() {
+        List<ContractorPersonMatchListBean.PersonBean> selected = new ArrayList<>();
+        for (ContractorPersonMatchListBean bean : contractorMatches) {
+            for (ContractorPersonMatchListBean.PersonBean person : bean.getPeopleList()) {
+                if(person.isChecked()){
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private List<ContractorPersonMatchListBean.DeviceBean> collectSelectedDevices() {
+        List<ContractorPersonMatchListBean.DeviceBean> selected = new ArrayList<>();
+        for (ContractorPersonMatchListBean bean : contractorMatches) {
+            for (ContractorPersonMatchListBean.DeviceBean person : bean.getMechanicalList()) {
+                if(person.isChecked()){
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows on the confirm button how many entries confirm would hand to the listener right now,
+     * counted with the same three collectors. With nothing checked the button shows its layout
+     * text unchanged.
+     */
+    private void updateSelectedCount() {
+        int count = collectSelectedPersons().size()
+                + collectSelectedContractorPersons().size()
+                + collectSelectedDevices().size();
+        if (count > 0) {
+            okView.setText(okText + "(" + count + ")");
+        } else {
+            okView.setText(okText);
+        }
     }
 
     /************************************
